The refresh layout gives up pull-to-refresh for a whole gesture on the first move whose horizontal distance is greater than its vertical distance, however small both are. A pull that begins with a few pixels of sideways jitter therefore never refreshes.

Screens need to be able to set, from code, how many pixels sideways a touch must travel and how strongly sideways it must lean before the children get the gesture. Screens that set nothing must behave exactly as today. A negative distance, or a lean that would count mainly vertical movement as sideways, should be refused with an IllegalArgumentException.

The decision sits in the ACTION_MOVE branch of `onInterceptTouchEvent`. If `abs(deltaX) > abs(deltaY)`, the code sets `interceptHandled` to true and returns false. From then on, every further MOVE of the same gesture returns false at the `interceptHandled` check, and only the next DOWN clears the flag. That lock is deliberate, because a horizontal child should keep a swipe that later drifts vertically.

The weakness is that the comparison has no notion of scale. Take a touch that goes down at (100, 200) and first moves to (103, 201). The horizontal distance is 3 and the vertical distance is 1, so the gesture is locked to the children. If the finger then travels to (106, 290), it has moved 90 pixels down and only 6 sideways, yet the `interceptHandled` check returns false before the superclass sees the event. The user has plainly pulled down and no refresh can start.

Two separate things are missing. One is a minimum sideways distance, which covers jitter at the start of a pull. The other is a required lean, which covers longer diagonal pulls where the horizontal part is only slightly larger. I add them as two public properties, `horizontalSlop` in pixels and `horizontalRatio` as a factor on the vertical distance. Both conditions must hold before the gesture is handed over. A distance alone would not help with a long diagonal pull, and a ratio alone would not help with a first move that is purely horizontal by one pixel.

I considered applying the platform's touch slop to everyone instead. That would change how existing screens feel: the main home screens hold this layout through their view bindings, and their horizontal children probably rely on the immediate handover. So the defaults are 0 and 1f. With those, the new test asks for `abs(deltaX) > 0` and `abs(deltaX) > abs(deltaY)`, and the second condition already implies the first, so the result equals today's for every move. A screen that wants the platform value can assign its scaled touch slop to `horizontalSlop` itself.

I also considered dropping the lock so that a gesture could return to refresh once it turns vertical. That would fix the jitter case, but it would let the refresh gesture take over halfway through a real horizontal swipe, which the comment on `interceptHandled` rules out. Delaying the lock until the movement is clearly sideways keeps that guarantee.

With `horizontalSlop` set to 16, the jittery pull behaves differently. The move to (103, 201) has 3 pixels sideways, which does not exceed 16, so the flag stays false and the event reaches `super.onInterceptTouchEvent`. The move to (106, 290) has 6, so it reaches the superclass as well, and the superclass can judge the pull. With `horizontalRatio` set to 2f and no slop, a move from (100, 200) to (130, 220) compares 30 with 40 and is not handed over, whereas today 30 beats 20 and locks the gesture. The example in the existing comment, 30 against 10, still goes to the children under the defaults, so I only need to say there that it assumes them.

The setters should reject bad values where they are assigned. A negative slop has no meaning, and a ratio below 1 would treat mainly vertical movement as sideways, which contradicts the purpose of the class. Writing the check as `value >= 1f` also refuses NaN. The properties are read only on a MOVE of a gesture that is not yet locked, so a change during a gesture applies to its next undecided move but does not undo a lock already set.

Tests should pin the defaults first: the 30 against 10 move is handed over, and equal distances are not. They should then cover a sideways distance exactly equal to the slop, which must not lock, a distance just above it, which must, and a later vertical move after the lock, which must still return false. Finally, -1 for the slop and 0.5f for the ratio should each throw and leave the previous value in place.

@@ -3,6 +3,9 @@
  * setRefreshing call forces the superclass's private mNotify flag to true. downX, downY and
  * interceptHandled carry state from ACTION_DOWN to the later ACTION_MOVE events of the same
  * gesture.
+ *
+ * horizontalSlop and horizontalRatio decide when a touch counts as moving mainly sideways. With
+ * their defaults, any move that is longer horizontally than vertically does.
  */
 package base.widget.swiperefresh
 
@@ -27,6 +30,28 @@
     private var interceptHandled = false
 
     /**
+     * Sideways distance in pixels, measured from ACTION_DOWN, that a touch must exceed before its
+     * gesture is left to the children. The default 0 sets no minimum. Raise it to keep small
+     * sideways jitter at the start of a pull from blocking the refresh.
+     */
+    var horizontalSlop: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many times the vertical distance the sideways distance must exceed before the gesture is
+     * left to the children. The default 1 only asks for more sideways than vertical movement;
+     * larger values leave more diagonal pulls to the refresh gesture.
+     */
+    var horizontalRatio: Float = 1f
+        set(value) {
+            require(value >= 1f) { "horizontalRatio must be at least 1: $value" }
+            field = value
+        }
+
+    /**
      * 横向滑动为主时不拦截事件，避免与横向滑动的子布局冲突
      * */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -42,15 +67,25 @@
                 if (interceptHandled) {
                     return false
                 }
-                // Example: down at (100,200) and move to (130,210) gives |dx| 30 > |dy| 10, so the
-                // gesture goes to the children.
-                if (abs(deltaX) > abs(deltaY)) {
+                // Example with the default slop and ratio: down at (100,200) and move to (130,210)
+                // gives |dx| 30 > |dy| 10, so the gesture goes to the children. A move that is not
+                // yet clearly sideways sets nothing, and the next MOVE is judged afresh.
+                if (isSideways(deltaX, deltaY)) {
                     interceptHandled = true
                     return false
                 }
             }
         }
         return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * True when the movement since ACTION_DOWN exceeds both [horizontalSlop] and
+     * [horizontalRatio] times its vertical distance.
+     */
+    private fun isSideways(deltaX: Float, deltaY: Float): Boolean {
+        val distanceX = abs(deltaX)
+        return distanceX > horizontalSlop && distanceX > abs(deltaY) * horizontalRatio
     }
 
     override fun setRefreshing(refreshing: Boolean) {
